The updater reports nothing between "staged" and the final result. Copying a large APK into the installer session can take a noticeable time, and so can the install after a commit. During both, the game only knows that the updater is busy, so it cannot draw a meaningful bar or tell a slow install from a stuck one.

The updater should report progress for both phases on the existing signal as a new "progress" event. Each event should carry the phase, the version code and a whole percent. describe() should also include the latest install percent. Existing events must stay unchanged.

Today doStage copies the APK into the session with a plain loop that reads 64 KiB chunks and writes them straight out. Nothing is said until the fsync has finished and the "staged" event goes out. After commitLocked emits "installing", the next thing Godot hears comes from onStatus: pending_user_action, success or failure. Both gaps can be long on a phone with slow storage. The plugin already sends everything through one JSON signal, so the natural fix is another event on that same signal rather than a second signal or a polling method.

There are two sources of progress, and they work differently. The copy happens on our own worker thread, so we know exactly how many bytes have gone into the session and how many the session expects. The total is already at hand, because params.setSize is given source.length() before any bytes are written. The install itself runs inside the system installer. The only way to follow it is PackageInstaller.SessionCallback, whose onProgressChanged reports a float between 0 and 1 for a session id. I will use both, and tag each event with a "phase" field of "staging" or "installing". Godot then gets one event name to listen for instead of two that behave almost the same way.

For the copy, the loop gains a running count of bytes written. After each write I compute a whole percent, and I emit only when that percent rises above the last one reported. Emitting once per chunk would be simpler, but the signal crosses into Godot every time, and there is no reason to send 150 messages for a 10 MB file. I also pass the same fraction to session.setStagingProgress, so the system's own view of the session moves along with ours. That call sits inside the existing try, so a failure there is handled like any other staging failure: the session is abandoned and a "stage" failure event goes out.

Here is a worked example. A 10,000,000 byte APK takes 153 reads of up to 65536 bytes each. After the first chunk, 65536 * 100 / 10,000,000 is 0 with integer division, so the first event says 0. After the second chunk, 131072 bytes gives 1. From then on roughly two chunks out of every three cross a new whole percent, and the last read brings written to 10,000,000, which is exactly 100. A 50,000 byte APK finishes in one read and produces a single staging event at 100. Today both cases produce no events at all before "staged".

percentOf guards a zero or negative total by returning 100, and it clamps at 100 in case more bytes arrive than the size taken at the start. An empty file never enters the loop and so emits no staging progress. That is harmless, because inspectApk would already have refused such a file as unreadable.

For the install, I register one SessionCallback when the plugin's main activity is created and unregister it in onMainDestroy, alongside the receiver. registerSessionCallback without a handler delivers on the calling thread's looper. onMainCreate probably runs on the UI thread, so the callbacks arrive there, which is the same thread the broadcast receiver already uses. I register on the application context's installer, the same one the rest of the file uses. Only onProgressChanged does anything; the other four methods of the abstract callback are empty.

The callback fires for every session this app owns, including the one being written during staging and any leftovers. So onInstallProgress takes the lock and reports only when the id equals sessionId and committed is true. During staging, sessionId is -1, because abandonMineLocked has already cleared it and doStage sets it only after the copy, and committed is false at that point. Those checks keep staging writes from appearing twice as install progress. The float is rounded and clamped to 0 to 100, and an event goes out only when the percent rises above installPercent. The callback can repeat the same value, and progress should never appear to move backwards in the bar.

installPercent joins the state behind the lock, and the comment that lists the guarded fields has to name it. It is -1 whenever there is nothing committed to report on. commitLocked resets it to -1 at the moment of the commit, so a new install starts from nothing. abandonMineLocked clears it together with the other session fields. onStatus clears it wherever it ends the session, whether in success or failure. It does not clear it on pending_user_action, because the session lives on and the install resumes after the prompt. After a success or failure, sessionId is -1, so a late onProgressChanged for the finished session no longer matches and is dropped.

onInstallProgress reads stagedCode under the lock but emits after releasing it, as onStatus does at its end. emitProgress builds the event with event(), fills in phase, version_code and percent, and hands it to emit. The staging events carry the code that inspectApk already returned, so they say which build is being copied before "staged" names it.

describe() gains a "progress" field holding installPercent. That lets a Godot screen that appears in the middle of an install, for instance after the player comes back to the game, draw the bar at the right place without waiting for the next callback. I considered reporting staging progress there too. But staging runs on the worker outside the lock, and the staged state is deliberately set only after the copy succeeds, so that describe never reports a half-written session. Exposing half-copy progress would go against that. Staging progress therefore lives only in the events.

One alternative the code suggests is to poll PackageInstaller.getSessionInfo(sessionId).getProgress() from describe. That gives a number only when Godot asks for one, which means Godot has to keep a timer running. The callback is cheaper and already fits the event-driven style of the rest of the plugin. Another alternative is to emit progress from the status receiver, but the installer sends a status only at its end points, so the receiver cannot carry progress.

Nothing existing changes for callers. stage, installNow, confirm, forget and setAutoInstall keep their return values. The events staged, refused, installing, pending_user_action, success and failure keep their fields and order. describe keeps every key it had and only adds one. The plugin name and signal stay the same. A Godot handler that switches on "event" and ignores unknown names, as it probably does, simply never sees "progress" until it opts in.

A test should stage a known APK and assert that the staging "progress" events are strictly increasing, with the last one at 100. It should check that they all come before "staged", and that describe's "progress" is -1 while nothing is committed. After installNow, a progress callback for the staged session should produce an "installing" phase event. A callback for any other id, or one with a lower percent, should produce nothing. After forget or a final status, describe should report -1 again.

@@ -50,12 +50,15 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Guards sessionId, stagedCode, committed, confirmIntent, autoInstall, inFront and
-     * playerAsked.
+     * Guards sessionId, stagedCode, committed, confirmIntent, autoInstall, inFront, playerAsked
+     * and installPercent.
      */
     private final Object lock = new Object();
 
     private BroadcastReceiver receiver;
+
+    /** Follows the install progress of our sessions; registered in onMainCreate. */
+    private PackageInstaller.SessionCallback sessionCallback;
 
     // ---- Mutable state, all of it behind lock. ----
 
@@ -82,6 +85,9 @@
 
     /** The player asked for the install, so Android's prompt may be shown as soon as it arrives. */
     private boolean playerAsked = false;
+
+    /** Last whole percent reported for the committed session, or -1 while nothing is committed. */
+    private int installPercent = -1;
 
     public SpillwayUpdater(Godot godot) {
         super(godot);
@@ -115,6 +121,9 @@
         else
             application.registerReceiver(receiver, filter,
                     application.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // Install progress arrives through a session callback on this thread's looper.
+        sessionCallback = watcher();
+        application.getPackageManager().getPackageInstaller().registerSessionCallback(sessionCallback);
         return super.onMainCreate(activity);
     }
 
@@ -126,6 +135,10 @@
             try { app().unregisterReceiver(receiver); } catch (IllegalArgumentException e) { /* already gone */ }
             receiver = null;
         }
+        if (sessionCallback != null) {
+            app().getPackageManager().getPackageInstaller().unregisterSessionCallback(sessionCallback);
+            sessionCallback = null;
+        }
         super.onMainDestroy();
     }
 
@@ -193,6 +206,7 @@
             put(out, "staged", sessionId >= 0);
             put(out, "staged_code", stagedCode);
             put(out, "waiting", confirmIntent != null);
+            put(out, "progress", installPercent);
         }
         return out.toString();
     }
@@ -335,8 +349,21 @@
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = session.openWrite("base.apk", 0, source.length())) {
                 byte[] buffer = new byte[65536];
+                long total = source.length();
+                long written = 0;
+                int reported = -1;
                 // read returns -1 at end of file, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    int percent = percentOf(written, total);
+                    // One event per whole percent, so a large APK does not flood the signal.
+                    if (percent > reported) {
+                        reported = percent;
+                        session.setStagingProgress(total > 0 ? Math.min(1f, (float) written / total) : 1f);
+                        emitProgress("staging", code, percent);
+                    }
+                }
                 // Flushes the written bytes to storage before the session is closed and later
                 // committed.
                 session.fsync(out);
@@ -423,6 +450,7 @@
         stagedCode = 0;
         committed = false;
         confirmIntent = null;
+        installPercent = -1;
     }
 
     /** The installer fills in the status extras, so the PendingIntent must be mutable. */
@@ -441,6 +469,8 @@
             session.commit(callback.getIntentSender());
             // Set only after commit returned without throwing.
             committed = true;
+            // A fresh install starts its progress from nothing.
+            installPercent = -1;
         } catch (Exception e) {
             Log.w(TAG, "UPDATE commit failed", e);
             sessionId = -1;
@@ -507,6 +537,7 @@
             sessionId = -1;
             committed = false;
             confirmIntent = null;
+            installPercent = -1;
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 stagedCode = 0;
                 event = event("success");
@@ -523,6 +554,41 @@
         emit(event);
     }
 
+    private PackageInstaller.SessionCallback watcher() {
+        return new PackageInstaller.SessionCallback() {
+            @Override
+            public void onCreated(int id) { /* not reported */ }
+
+            @Override
+            public void onBadgingChanged(int id) { /* not reported */ }
+
+            @Override
+            public void onActiveChanged(int id, boolean active) { /* not reported */ }
+
+            @Override
+            public void onProgressChanged(int id, float progress) {
+                onInstallProgress(id, progress);
+            }
+
+            @Override
+            public void onFinished(int id, boolean success) { /* the status broadcast reports this */ }
+        };
+    }
+
+    private void onInstallProgress(int id, float progress) {
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        long code;
+        synchronized (lock) {
+            // Only the committed session counts: the copy during staging moves the progress of a
+            // session that is not in sessionId yet, and progress never goes backwards.
+            if (id != sessionId || !committed || percent <= installPercent) return;
+            installPercent = percent;
+            code = stagedCode;
+        }
+        // Emitted after the lock is released.
+        emitProgress("installing", code, percent);
+    }
+
     private static String statusName(int status) {
         switch (status) {
             case PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
@@ -543,6 +609,20 @@
         return event;
     }
 
+    /** "progress" with the phase ("staging" or "installing"), the version code and a whole percent. */
+    private void emitProgress(String phase, long code, int percent) {
+        JSONObject event = event("progress");
+        put(event, "phase", phase);
+        put(event, "version_code", code);
+        put(event, "percent", percent);
+        emit(event);
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     private void emit(JSONObject event) {
         emitSignal(EVENT.getName(), event.toString());
     }
